The item list on the future drop-off order details screen jumps back to the top every time the screen resumes. A driver who scrolls down a long order, leaves to make a call or tick off a meal checklist and then comes back has to find the same row again. The same happens when the system recreates the screen. The list should reopen where the driver left it in all of these cases, while still being refreshed on each resume. An order opened for the first time should still start at the top.

The loss comes from updateUi. Its own comment says it runs on every resume, and one of the things it does there is hand the RecyclerView a brand new LinearLayoutManager. The scroll position belongs to the layout manager, not to the adapter or the data, so replacing the manager discards whatever the driver scrolled to. Nothing in the method reads the old position before the swap or puts it back afterwards. On a short order nobody would notice, but on a long one the driver lands on the first row after every interruption.

Interruptions are normal on this screen. The click listener set in updateUi opens a call dialog, and placing the call probably takes the driver out to the phone app, which pauses the fragment and resumes it later. Rows of an order where getIsSGO is true report their clicks back to the fragment, and the meal checklist they lead to is a separate destination. Both trips end in another resume, and so in another fresh layout manager.

The tempting fix is to build the layout manager and adapter once per view and leave them alone. I don't want that. The rebuild on each resume is documented behaviour, and it is probably what makes the list show current data after the driver returns from a checklist. Moving the setup elsewhere would exchange a scroll problem for a possible stale list problem. Keeping the rebuild and carrying the position across it is the smaller promise to make.

For the position itself I use the state object the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to record the first visible index and a pixel offset by hand, which means two values, two keys and some care with padding and decorations. The library's Parcelable holds both the anchor row and its offset, and it goes straight into a Bundle, so one field and one key are enough.

I take the state in onPause. By then a resume has run, so the RecyclerView has a layout manager, and the rows are still attached. onSaveInstanceState is the wrong moment to ask the list, because a fragment on the back stack can be asked to save after its view is destroyed. With the state already held in a field, onSaveInstanceState only writes that field next to the delivery id. The same field covers the checklist trip, where the fragment object probably survives and only its view is rebuilt, so onCreate doesn't run again.

On the way back in, onCreate already chooses between the saved state and the arguments, and I read the new key from that same bundle. The arguments never contain it, so the read gives null for a fragment opened fresh, and updateUi skips the restore when the field is null. That keeps the first opening at the top without a separate check on savedInstanceState. FutureTaskDetailsFragment creates this fragment through newInstance with just a delivery id, and that call needs no change.

Take an order with twelve items where the driver has scrolled until the row at index 7 is first, then leaves the app and returns. Under the present lines the new LinearLayoutManager knows nothing of index 7, so index 0 is at the top again. Under the new lines onPause stores a state anchored at index 7, the next updateUi passes it to the new manager, and the list lays out from index 7 with the same offset. If the fragment is recreated in between, the state travels through the bundle under its own key and the outcome is the same.

Restoring right after setLayoutManager, before the adapter is assigned further down, is safe because LinearLayoutManager only keeps the state as pending and applies it in the next layout pass, once the adapter is in place. If the order has shrunk meanwhile, say to four rows with an anchor at index 7, the layout manager ignores an anchor beyond the item count and falls back to its default, the top. An empty list yields a state with no valid anchor, which also means the top. If the fragment pauses again before any layout has happened, the manager hands back its pending state, so the position isn't lost.

One thing still has to be checked in the layout resource: that the RecyclerView does its own scrolling. If it sits at full height inside an outer scrolling container, the position belongs to that container and this change would have little visible effect there.

A test should scroll a long order, move the fragment from resumed to started and back, and assert that the first visible row is unchanged. A second should recreate the fragment and assert the same. A third should open an order fresh and expect the first row at the top, and a fourth should return to a shortened list without a crash. It is worth running the first case for both kinds of order, since the adapters differ while the layout manager code is shared.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,19 @@
      * which onCreate reads it.
      */
     private static final String DELIVERY_ID = "deliveryId";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll position of the item list, and
+     * from which onCreate reads it. The arguments never contain it.
+     */
+    private static final String ITEM_LIST_STATE = "itemListState";
     private DeliveryOrderListItemViewModel deliveryOrderListItemViewModel;
+
+    /**
+     * Scroll position of the item list as of the last pause, or null while there is none to
+     * return to. It is kept outside the view so that it survives the view being destroyed.
+     */
+    private Parcelable itemListState;
 
     @Inject
     public TasksAnalyticsHelper tasksAnalyticsHelper;
@@ -111,15 +124,23 @@
     }
 
     /**
-     * Runs on every resume, so the adapter and click listener are rebuilt each time. It needs the
-     * ButterKnife fields bound in onCreateView.
+     * Runs on every resume, so the adapter and click listener are rebuilt each time. The scroll
+     * position of the item list is carried over from the last pause. It needs the ButterKnife
+     * fields bound in onCreateView.
      */
     private void updateUi() {
         mMainView.setVisibility(View.VISIBLE);
         mSpinner.setVisibility(View.GONE);
         mCallView.setOnClickListener(this::showCallDialog);
 
-        deliveryItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        deliveryItemList.setLayoutManager(layoutManager);
+        if (itemListState != null) {
+            // A new layout manager starts at the top. It holds the restored position until the
+            // next layout pass, which comes after the adapter is set below.
+            layoutManager.onRestoreInstanceState(itemListState);
+        }
+
         // Orders where getIsSGO is true get a DeliveryOrderListAdapter that reports clicks back to
         // this fragment. Other orders get a list built from the view model's delivery items.
         if (mViewModel.getIsSGO()) {
@@ -138,6 +159,9 @@
         // last saved.
         Bundle configBundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         deliveryId = configBundle.getString(DELIVERY_ID);
+        // Null when the bundle is the arguments, so an order opened for the first time starts at
+        // the top of its item list.
+        itemListState = configBundle.getParcelable(ITEM_LIST_STATE);
 
         // The view model is initialized before any view exists, so the binding set in onCreateView
         // already sees the loaded order.
@@ -174,10 +198,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is taken here because the view still exists and updateUi has already given
+        // the list a layout manager. By the time onSaveInstanceState runs, the view may be gone.
+        itemListState = deliveryItemList.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the id lets onCreate restore it from savedInstanceState when the fragment is
-        // recreated.
+        // Saving the id and the scroll position lets onCreate restore both from
+        // savedInstanceState when the fragment is recreated.
         outState.putString(DELIVERY_ID, deliveryId);
+        outState.putParcelable(ITEM_LIST_STATE, itemListState);
         super.onSaveInstanceState(outState);
     }
 
